Let a disconnect stop a connection attempt that is still waiting for its link. Today, calling disconnect for a device that has reported CONNECTING but has no link yet achieves nothing. The attempt carries on, and the device can still become connected after the user has given up on it. disconnectAllDevices overlooks such attempts in the same way.

Both calls should abandon attempts that are waiting for the link, give up the connection interest they hold, and report DISCONNECTED to the listeners. Disconnecting an established device, or a handle with nothing behind it, should work as it does now.

The gap comes from when a device becomes known by its handle. An entry goes into deviceHoldersByHandle only at the end of a successful connect, whereas disconnect works solely on a stored holder through executeAction, and disconnectAllDevices walks only the values of that same map. While connect is suspended in waitForConnectedOrFailure, it already holds a connectionInterest, but neither call can find it. A user who changes their mind during that wait therefore has no way to stop the attempt, and the wait can last as long as the device stays out of reach.

What is missing is a record of the waits in progress and a way to end one. I could store a half-built DeviceHolder early, but a holder carries a transceiver and jobs that do not exist yet at this point. I could also cancel the whole connect coroutine, but that coroutine has to release the interest and notify the listeners, and both are awkward once it is cancelled. So I run only the wait in a child started with async. Cancelling that child ends the wait and leaves its parent active, and the parent can then clean up in the normal way.

The record, pendingLinkWaits, maps each waiting Job to its handle rather than each handle to a Job. Nothing in connect prevents a second call with the same handle while the first is still waiting. With the handle as the key, the second attempt would overwrite the first, and the first would then look cancelled although nobody had disconnected it. With the Job as the key, both attempts stay registered, and one disconnect ends them both.

There is a race when the link comes up just as a disconnect arrives. Checking isCancelled would lose it, because cancelling a Deferred that has already completed does nothing. Instead, removing the entry decides the outcome. After join, connect removes its own entry and goes on only if the entry was still there; otherwise it releases the interest, reports DISCONNECTED and returns. disconnectAllDevices does its work on the calling thread while connect runs in scope, so the map has to be a ConcurrentHashMap, whose remove is atomic.

Take connect with handle 7 and a device that is slow to answer, followed by disconnect(7) during the wait. At present there is no holder for 7, so nothing is torn down, and the attempt goes on to store a holder once the link is up. With the new code, cancelPendingConnects finds the wait registered under 7, the interest is released, and listeners see CONNECTING followed by DISCONNECTED. If handle 7 has neither a wait nor a holder, the cancel returns false and executeAction runs exactly as it does today.

Reconnecting with a handle that already has a holder needs care. The cancelled attempt releases only its own interest and leaves the older holder alone, because disconnectAllDevices may be tearing that holder down at the same moment. disconnect therefore still calls executeAction when a holder exists, even after it has cancelled a wait. In that rare case listeners get DISCONNECTED twice, which I prefer to disposing one holder from two places.

Two limits remain. A disconnect that arrives before the wait is registered, or after connect has claimed its entry but before the holder is stored, still finds nothing. Those are probably short steps compared with waiting for a device. Also, disconnectAllDevices does not block on the cancelled attempts, so their DISCONNECTED may arrive after it returns. Joining them there could deadlock if the scope runs on the calling thread.

Tests should use a waitForConnectedOrFailure that stays suspended, and check that disconnect releases the interest once, reports DISCONNECTED, and leaves no holder behind. The same check belongs on disconnectAllDevices with two handles waiting. Another test should start two attempts on one handle without any disconnect and confirm that neither is treated as cancelled. A wait that returns a failure should still report its error message as before. The comments that describe disconnect and the outcomes of connect need to mention the new case as well.

@@ -4,7 +4,8 @@
  * Bluetooth address, registers connection interest, waits for the link, acquires a fragmentation
  * transceiver and stores it all in a DeviceHolder keyed by the caller's handle. disconnect, send
  * and rebootHd find that holder by handle through executeAction, and only log an error if none is
- * stored. Listeners are held as weak references behind a mutex and receive every state change or
+ * stored, except that disconnect first cancels a connect still waiting for its link. Listeners are
+ * held as weak references behind a mutex and receive every state change or
  * error as a ConnectionStatus. send, rebootHd and disconnectAllDevices block the calling thread
  * with runBlocking, while addListener, connect and disconnect return at once.
  */
@@ -28,9 +29,11 @@
 import com.galvemex.remotesupport.common.dto.PairedDevice as RemoteSupportPairedDevice
 import com.galvemex.remotesupport.manager.connection.ConnectionManagerListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -55,6 +58,11 @@
      * when waiting for the link fails.
      */
     private val deviceHoldersByHandle = mutableMapOf<Int, DeviceHolder>()
+    /**
+     * Connects still waiting for their link, each with its device handle. Keyed by job because one
+     * handle can have several attempts; whoever removes an entry decides how the attempt ends.
+     */
+    private val pendingLinkWaits = ConcurrentHashMap<Job, Int>()
     /**
      * Weak references, so registering does not keep a listener alive; cleared references are
      * pruned while notifying.
@@ -111,8 +119,9 @@
 
     /**
      * The whole sequence runs in a coroutine, and results reach the caller only through listeners:
-     * CONNECTING first, then either an error status or later updates from the connection-change
-     * job. Each failing step releases what the earlier steps acquired.
+     * CONNECTING first, then an error status, DISCONNECTED if a disconnect ends the wait for the
+     * link, or later updates from the connection-change job. Each failing step releases what the
+     * earlier steps acquired.
      */
     override fun connect(
         deviceHandle: Int,
@@ -161,10 +170,25 @@
                 return@launch
             }
 
-            // Suspends until the link is up or fails. On failure the interest is released, and any
-            // holder already stored under this handle is removed and disposed before the error is
-            // reported.
-            connectionInterest.waitForConnectedOrFailure().onFailure {
+            // Suspends until the link is up or fails. The wait is a child job, so a disconnect can
+            // cancel it while this coroutine stays active to clean up.
+            val linkWait = async { connectionInterest.waitForConnectedOrFailure() }
+            pendingLinkWaits[linkWait] = deviceHandle
+            linkWait.join()
+            // A missing entry means a disconnect claimed this attempt, even if the link came up
+            if (pendingLinkWaits.remove(linkWait) == null) {
+                connectionInterest.release()
+                notifyConnectionStateChanged(
+                    connectionListenersRefs,
+                    deviceHandle,
+                    ConnectionStatus.State.DISCONNECTED
+                )
+                return@launch
+            }
+
+            // On failure the interest is released, and any holder already stored under this handle
+            // is removed and disposed before the error is reported.
+            linkWait.await().onFailure {
                 PrivacyLoggerImpl.error(
                     logTag,
                     Public("Connection failed: ${it.message}")
@@ -244,15 +268,32 @@
         )
 
         scope.launch {
-            // For a known handle, the holder is disposed and removed, and then DISCONNECTED is
-            // reported.
-            executeAction(deviceHandle) { internalDisconnect(this) }
-        }
+            // A cancelled connect reports DISCONNECTED itself. For a known handle, the holder is
+            // disposed and removed, and then DISCONNECTED is reported.
+            val cancelled = cancelPendingConnects { it == deviceHandle }
+            if (!cancelled || deviceHandle in deviceHoldersByHandle) {
+                executeAction(deviceHandle) { internalDisconnect(this) }
+            }
+        }
+    }
+
+    /**
+     * Cancels the link waits whose handle matches and returns whether there were any. The
+     * connect coroutines release their interest and notify on their own afterwards.
+     */
+    private fun cancelPendingConnects(matches: (Int) -> Boolean): Boolean {
+        val claimed = pendingLinkWaits.filterValues(matches).keys
+            .filter { pendingLinkWaits.remove(it) != null }
+        claimed.forEach { it.cancel() }
+        return claimed.isNotEmpty()
     }
 
     @Throws(InterruptedException::class)
     override fun disconnectAllDevices() = runBlocking {
         PrivacyLoggerImpl.debug(logTag, Public("Disconnect all devices"))
+
+        // Not awaited: these attempts may report DISCONNECTED after this call returns
+        cancelPendingConnects { true }
 
         // Disconnect each device in its own coroutine
         deviceHoldersByHandle.values.toList().forEach { deviceHolder ->
